The downloader fetches its list one file at a time and reports only once, when the whole batch is done. A screen that starts a batch of many videos cannot show how far it has got ("3 of 10") or which file just failed. It only learns true or false at the end. Callers should be able to opt in to a notice each time a file finishes. The notice should give that file's URL, whether it succeeded, how many are done and how many will be fetched. Callers that do not opt in must see no difference.

Today the class takes a list of URLs and drops those whose file name already exists as an .mp4 in the download directory. It then downloads the rest strictly in sequence. handleResult ignores the intermediate states (Normal, Suspend, Waiting, Downloading). On Failed or Succeed it disposes the subscription, raises currentIndex, calls reportFailure or reportSuccess and starts the next URL if one remains. The only outward signal is the callback's onComplete, fired from onItemProcessed once processedCount reaches urls.size().

So the per-file knowledge exists inside the class, but none of it reaches the caller. The caller learns nothing between start() and the final boolean. The only other trace of what happened to each URL is the Log.e lines in handleResult. For a batch of videos that can take minutes, that leaves a UI with nothing but an indeterminate spinner. It cannot say which file failed, even though handleResult knows exactly which one.

I want an optional listener that is told once per finished file. I will define it as a small public interface nested in the class, with one method taking the file's full URL, a succeeded flag, the number finished so far and the total. A setter installs it, and it stays null unless set. I keep it separate from the existing callback on purpose. The callback type lives outside this class and is implemented by several callers: one passes a method reference, one passes itself, one passes a listener object. Adding a method there would break all of them. A separate, optional listener leaves every existing construction and start() call compiling and behaving exactly as now.

The counts come from numbers the class already keeps. handleResult raises currentIndex before reporting. So right after the increment, currentIndex equals the number of files that have finished, the current one included, and urls.size() is the number being fetched. processedCount looks like the natural counter, but it is only raised inside onItemProcessed, which runs from reportFailure and reportSuccess. If I notify before those calls, processedCount would still be one short. I therefore read currentIndex in a small private helper, which does nothing when no listener is set. I document that it must run after the increment.

Ordering matters for callers. I call the helper between currentIndex++ and reportFailure / reportSuccess. That way the listener hears about the last file before onComplete fires, and a UI can show "10 of 10" and then close, rather than getting the final result first and a stray progress tick afterwards. Everything runs on the main thread because the subscription already uses observeOn(AndroidSchedulers.mainThread()), so the listener may touch views directly. I say so in the interface's comment.

The URL passed out is baseUrl + url, the same string handleResult logs and downloadFile requests. With the current empty baseUrl it is just the URL from the list. The total counts only the filtered list, because startDownloads replaces urls with the files not yet on disk. Files skipped as already present are never reported. I mention this in the setter's comment and in startDownloads' comment. When nothing is left to fetch, onComplete(true) fires at once and the listener is never called. When start() finds no connection, neither is called, as today.

Take the input "a/x.mp4", "b/y.mp4" where x.mp4 already exists. Today the filtered list is just "b/y.mp4". A success logs and ends in onComplete(true). With the listener set, it first receives ("b/y.mp4", true, 1, 1), then onComplete(true) follows as before. For two fresh URLs where the first fails and the second succeeds, the listener gets (first, false, 1, 2), then (second, true, 2, 2), then onComplete(false) with the existing toast. Without a listener, both runs are identical to today.

I am not touching the existing reporting quirks. reportFailure can call onComplete(false) a second time when every URL fails. reportSuccess has its own check against a count of 100. Changing either would alter what current callers receive, and that is outside this feature. The listener sits beside them and is called exactly once per Failed or Succeed status, so it is not affected by those extra callbacks.

The affected places are the field and nested interface next to the other fields, the public setter after the constructor, and the private helper after onItemProcessed. The two calls go into handleResult, whose comment I extend to say the index also counts finished files and that the listener hears about each file before the final result. The startDownloads comment gains the note that an empty batch reports nothing per file. No imports are needed, since the interface and helper use only String, boolean and int.

A test should pin down several things. With a listener set and two URLs, one failing and one succeeding, the calls arrive in order with counts 1 then 2 and total 2, both before onComplete. Files already on disk are neither counted in the total nor reported. An empty filtered list produces onComplete(true) and no listener call. Setting the listener to null, or never setting it, leaves the callback sequence unchanged.

@@ -35,12 +35,36 @@
     private Disposable subscription;
     private final Context context;
     private final ConnectionChecker connectivityChecker;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives a call each time one file of the batch has finished, whether it succeeded or
+     * failed. Calls arrive on the main thread, before the final {@link DownloadCallback} result.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url       Full URL of the file that just finished.
+         * @param succeeded true if the file was downloaded, false if it failed.
+         * @param finished  Number of files finished so far, this one included.
+         * @param total     Number of files being fetched, after skipping the ones already on disk.
+         */
+        void onFileFinished(String url, boolean succeeded, int finished, int total);
+    }
 
     public FileDownloader(Context context, DownloadCallback listener, ArrayList<String> downloadUrls) {
         this.context = context;
         this.urls = downloadUrls;
         this.callback = listener;
         connectivityChecker = new ConnectionChecker(context);
+    }
+
+    /**
+     * Sets an optional listener that is told about each finished file, so callers can show
+     * progress such as "3 of 10". Pass null to stop receiving calls. Files skipped because they
+     * already exist on disk are not reported.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -57,6 +81,16 @@
         }
     }
 
+    /**
+     * Tells the progress listener, if any, that {@code url} has finished. Must run after
+     * currentIndex has been raised, so that it equals the number of finished files.
+     */
+    private void notifyProgress(String url, boolean succeeded) {
+        if (progressListener != null) {
+            progressListener.onFileFinished(baseUrl + url, succeeded, currentIndex, urls.size());
+        }
+    }
+
 
     /**
      * When every URL has failed, this also shows a connection message and reports failure.
@@ -80,7 +114,7 @@
 
     /**
      * Replaces urls with only the files not yet on disk. With nothing left to fetch, it reports
-     * success at once.
+     * success at once, without calling the progress listener.
      */
     private void startDownloads() {
         urls = new ArrayList<>(filterExisting(listExistingFiles(context), this.urls));
@@ -104,7 +138,8 @@
 
     /**
      * Only a failure or a success moves to the next URL, so files download one at a time. The
-     * index is raised before reporting, so it points at the next URL.
+     * index is raised before reporting, so it points at the next URL and also counts the finished
+     * files. The progress listener hears about each file before the callback's final result.
      */
     private void handleResult(Status result, String url) {
         if (result instanceof Normal || result instanceof Suspend || result instanceof Waiting || result instanceof Downloading) {
@@ -113,6 +148,7 @@
             Log.e("StartDownload", "FAILED URL " + baseUrl + url);
             subscription.dispose();
             currentIndex++;
+            notifyProgress(url, false);
             reportFailure(++failureCount);
             if (currentIndex < urls.size()) {
                 downloadFile(urls.get(currentIndex));
@@ -121,6 +157,7 @@
             Log.e("StartDownload", "Success ==>" + baseUrl + url);
             subscription.dispose();
             currentIndex++;
+            notifyProgress(url, true);
             reportSuccess(++successCount);
             if (currentIndex < urls.size()) {
                 downloadFile(urls.get(currentIndex));
